Make a newly added track fit both its source file and the free space on the timeline. Today a track with an end time always gets its full trimmed length, even if the file ends earlier or the next effect starts sooner. A track with a start offset but no end time can get more length than the file has left after that offset. Either way the effect may claim audio that does not exist or overlap its neighbour. Such tracks should be shortened to what fits, and not added at all if less than the configured minimum remains.

The length of a new music effect comes from one of two sources today. If `hasEndTime` is true, `newDurationMs` is `toMs - fromMs`, and neither the file nor the timeline is consulted. Otherwise it is whatever `findNextStartGap` returns for the position, the file duration and the insert index. The two branches therefore respect different limits, and neither respects all of them.

The trimmed branch has two gaps. Take `fromMs` 2000 and `toMs` 9000: the present lines give 7000 ms. If the next effect starts 5000 ms after the playback position, the new effect runs 2000 ms into it. If the file is only 6000 ms long, the effect claims 7000 ms from an offset that has 4000 ms of audio left. `fileDurationMs` has already been read at that point, but this branch never uses it.

The branch without an end time has a quieter problem. It passes the whole `fileDurationMs` to `findNextStartGap`, while the effect is built with `startOnSourceMs = fromMs`. I infer that the helper uses that argument as an upper limit when nothing follows on the timeline, which still has to be checked. If so, a 180000 ms file with `fromMs` 30000 and an empty timeline gets 180000 ms, although only 150000 ms remain after the offset.

The cause is the same in all three cases: the choice is written as trim range or gap, while both are upper limits, and the end of the file is a third. I want to work out first which part of the file the track may play, and then cut that part to the space on the timeline. A small value holding the start offset and the duration keeps these two numbers together, so the effect cannot be built from an offset that belongs to a different length. `playableWindow` does the first step and `fitInto` does the second, and `EditorMusicEffect` then takes both its offset and its two durations from the result.

A smaller option is to wrap the existing `if` in a `minOf` with the gap. That would stop the overlap, but the branch without an end time would still ignore `fromMs`, and the trimmed branch would still ignore the file's end. Another option is to pass the window's length to `findNextStartGap` in place of `fileDurationMs`. I prefer to keep that call's arguments as they are, because its exact treatment of the second argument lies elsewhere. Capping the returned gap afterwards is correct whether the helper limits its result by that argument or not.

With the new lines, the 2000 to 9000 range in a long file still gives 7000 ms when the gap is at least that large. It gives 5000 ms when the gap is 5000 ms, and 4000 ms when the file is 6000 ms long and the gap is no smaller than that. The track with `fromMs` 30000 in the 180000 ms file gets at most 150000 ms. A track with `fromMs` 0 and no end time has a window as long as the file, so it still receives the gap whenever the gap is no longer than the file. The start offset itself never moves; only the end of the clip is pulled in.

Some inputs leave nothing to play. If `fromMs` lies at or past the end of the file, or `toMs` is not after `fromMs`, the subtraction gives zero or a negative number, and `playableWindow` turns a negative result into 0. The existing comparison with `editorConfig.minAudioDurationMs` then returns early for any positive minimum. One check after the fitting is enough, because the fitted duration is never longer than the playable one. The comparison stays strict, so a clip of exactly the minimum length is still accepted.

One consequence deserves a check. A trimmed track whose file duration reads as 0 gets its trimmed length today, whereas it will now have an empty window and be refused under a positive minimum. If `readDurationMs` reports failures as 0, such tracks are no longer added. I accept that, since a file without a known length gives no basis for a valid effect, but the reader's failure value should be confirmed. The header comment also has to change, because it describes the duration as coming from either the trim range or the gap.

Tests should pin down `playableWindow` first, since it needs only a `TrackData` and a file duration. Useful cases are an end time inside the file, an end time past it, no end time with a non-zero `fromMs`, and a `fromMs` beyond the file, which must give a duration of 0. For `fitInto`, a gap shorter than, equal to and longer than the window covers the boundary, and `startMs` must stay unchanged in each. A test through the view model should then confirm that a trimmed track placed shortly before another effect ends where that effect begins.

@@ -1,8 +1,9 @@
 /*
  * Adds a picked track as a music effect at the current playback position. It reads the file's
- * duration and finds the effect index to insert after. It then takes the duration from the track's
- * own trim range, or from the gap before the next effect. It returns early if no index is found or
- * the duration is under the configured minimum. The effect gets the current speed stack and is
+ * duration and finds the effect index to insert after. The effect plays the track's own trim range,
+ * cut at the end of the file and at the start of the next effect. The function returns early if no
+ * index is found or the remaining duration is under the configured minimum. The effect gets the
+ * current speed stack and is
  * stored as pending. It is committed on the dispatcher's job context, then its fetched data is
  * applied in that same context.
  */
@@ -18,12 +19,39 @@
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
+/**
+ * The part of a source file that an effect plays: the offset in the file and the length from there.
+ */
+internal data class TrackSourceWindow(val startMs: Long, val durationMs: Long)
+
+/**
+ * Returns the part of the file that this track may play. It starts at fromMs and ends at toMs, or at
+ * the end of the file if the track has no end time or if toMs lies past it. The duration is 0 if
+ * nothing playable is left.
+ */
+internal fun TrackData.playableWindow(fileDurationMs: Long): TrackSourceWindow {
+    val endMs = if (hasEndTime) minOf(toMs, fileDurationMs) else fileDurationMs
+
+    return TrackSourceWindow(
+        startMs = fromMs,
+        durationMs = (endMs - fromMs).coerceAtLeast(0L)
+    )
+}
+
+/**
+ * Shortens the window to the free space on the timeline. The start offset stays as it is.
+ */
+internal fun TrackSourceWindow.fitInto(gapMs: Long): TrackSourceWindow =
+    copy(durationMs = minOf(durationMs, gapMs))
+
 internal suspend fun ZenteToViewModel.addToTrackListCoroutine(item: TrackData) {
     // A null position counts as the start of the timeline, 0.
     val position = positionLiveData.value ?: 0
 
     item.apply {
         val fileDurationMs = audioFileReader.readDurationMs(localUri)
+        // What the file can supply, before the timeline is taken into account.
+        val playable = playableWindow(fileDurationMs)
         val positionMs = position.toLong()
 
         val insertAfterEffectIndex = findMostRecentIndex(
@@ -37,27 +65,24 @@
         // A repeated id gets a fresh random UUID, so the new effect does not reuse an existing
         // effect's uuid.
         val uuid = if (duplicate != null) UUID.randomUUID() else id
-        // With an end time the trim range decides the length, for example fromMs 2000 and toMs
-        // 9000 give 7000 ms.
-        val newDurationMs = if (hasEndTime) {
-            toMs - fromMs
-        } else {
-            findNextStartGap(positionMs, fileDurationMs, insertAfterEffectIndex)
-        }
+        // The playable part decides the length, up to the start of the next effect. For example,
+        // fromMs 2000 and toMs 9000 give 7000 ms, but only 5000 ms if the gap is 5000 ms.
+        val gapMs = findNextStartGap(positionMs, fileDurationMs, insertAfterEffectIndex)
+        val fitted = playable.fitInto(gapMs)
 
-        if (newDurationMs < editorConfig.minAudioDurationMs)
+        if (fitted.durationMs < editorConfig.minAudioDurationMs)
             return
 
         val effectToAdd = EditorMusicEffect(
             uuid = ParcelUuid(uuid),
             sourceUri = localUri,
-            effectDurationMs = newDurationMs,
-            startOnSourceMs = fromMs,
+            effectDurationMs = fitted.durationMs,
+            startOnSourceMs = fitted.startMs,
             startOnTimelineMs = positionMs,
             volume = 1.0f,
             timelineIndex = insertAfterEffectIndex,
             playUri = localUri,
-            normalSpeedEffectDurationMs = newDurationMs,
+            normalSpeedEffectDurationMs = fitted.durationMs,
             equalizerEffect = null,
             fadeEffect = FadeEffect.EMPTY,
             sourceTitle = title,
